The top navigation overlay stays on screen until something actively closes it, such as releasing the menu key. A viewer who opens it and puts the remote down is left with it covering the picture. Let the code that opens the overlay choose an idle time in milliseconds after which it closes by itself. Any key event or focus change starts the wait again, and so does changing the time while the overlay is showing. It must not close while the screen is stopped, nor lose a focused item still waiting to be reported. Without a chosen time, nothing changes.

The dialog has one way of closing in the code I am working on: the key listener calls dismiss() when KEYCODE_MENU arrives with ACTION_UP. Every other key goes to DialogKeyListener, which probably has closing rules of its own, but those also begin with a key. Nothing here reacts to the absence of input. On a television that is a real gap, because the overlay sits over whatever is playing and the person holding the remote may simply stop using it.

What I need is an idle wait that ends in the same dismiss() the menu key already uses. That way the close goes through whatever the base class does on dismissal, and I do not introduce a second kind of closing. Sliding the background out first would look nicer, but it would entangle this with the flag handling behind isAnimating, so I leave the appearance of the close as it is.

The idle time has to be optional, and its place matters. The constructor ends in the onDismiss lambda, so a new parameter after it would break any caller using trailing lambda syntax, and one before it would break positional callers. Java code in the program already works with this class too; DialogKeyListener and AnimationDismissListener each hold a TopNavDialog field. A mutable property, autoHideMillis, leaves the constructor alone and is reachable from both languages. Its default of 0 means no wait, and I treat negative values the same way rather than inventing an exception for them.

The file already has a pattern for a restartable delay: focusJob is held in a field, cancelled, and replaced by a fresh launch in lifecycleScope. I follow it with autoHideJob. A Handler with a posted Runnable would do the same work, but it would need its own cleanup, whereas a coroutine in lifecycleScope ends with the fragment. A single helper, restartAutoHide, cancels the previous wait and starts another only when one is wanted, so every trigger can call it without checking anything first.

There are two signals of activity. The dialog's key listener sees key events for the dialog, so calling the helper as its first statement covers presses, releases and the repeats of a held key, whichever branch then handles them. The adapter callback covers focus moving to an item, including focus that moves without a key. For a released menu key the helper starts a wait just before dismiss() runs, which is harmless because stopping the fragment cancels it. Emissions of uiState deliberately do not count, since a list refreshing itself says nothing about whether anyone is there.

The lifecycle is where a naive version goes wrong. lifecycleScope lives until the fragment is destroyed, not until it is stopped, so a plain delay could expire while the app is in the background. At that point the fragment state has normally been saved, and dismiss() throws IllegalStateException. I therefore keep a canAutoHide flag that onStart sets and onStop clears, and onStop also cancels the running job. The flag is needed as well as the cancel, because a late focus callback after onStop would otherwise start a new wait. dismissAllowingStateLoss would avoid the exception, but it would also close the overlay behind the viewer's back, and coming back to a full fresh wait is kinder.

The same flag makes the property setter safe. Assigning autoHideMillis before the dialog is shown only stores the number, because the helper returns early while canAutoHide is false; onStart then begins the first wait. Assigning it while the dialog is on screen replaces the current wait with a full one of the new length, and assigning 0 cancels the wait altogether. I call super.onStart() before setting the flag so that the wait begins once the base class has done its own start work.

The remaining interaction is with the debounced focus report. Its documentation promises that the last item focused within 300 ms is reported, and that report runs in the same lifecycleScope. If the idle time were shorter than the debounce, dismissing would destroy the fragment and could cancel the report with it. Rather than impose a minimum value, I let the idle job join focusJob after its own delay, so the close waits for the report. When that job has already completed, or there has been none, the join costs nothing.

That join makes the order inside the adapter callback important. Suppose the idle job is already parked on the join when focus moves again. Cancelling focusJob completes it, and on the main thread the parked idle job may resume straight away and call dismiss() before the new item is even scheduled. Calling restartAutoHide before focusJob is cancelled removes that possibility, because the idle job is then cancelled first. I note this in a comment, since the two calls look interchangeable.

With autoHideMillis at 5000 and the last key event 2000 ms after the dialog starts, the present code leaves the overlay up indefinitely; the new code closes it at about 7000 ms. With 200 and item A focused at time zero, the idle delay ends at 200 ms, the job then waits for A's report at about 300 ms, and only afterwards does the dialog close. With the value left at 0, no idle job is ever launched.

Tests with a controlled main dispatcher should pin down a few things: no dismissal at the default value, dismissal after the chosen time, and postponement by both a key event and a focus change. One should stop the fragment before the time runs out and check that it closes only after a full wait following the next start. Another should use an idle time under 300 ms, move focus from A to B while the first wait is held up, and expect B to be reported before the close.

The comments need to keep pace as well. The opening description and the class documentation describe how the dialog behaves without mentioning that it may close unprompted, so both gain a short statement of it. The rest of the key handling keeps its order: the menu branch still consumes the key by returning true, and other keys still reach DialogKeyListener with the same arguments.

@@ -5,6 +5,9 @@
  * dialog, and every other key goes to DialogKeyListener. Once the view exists, the list is fed by
  * mapping the view model's uiState through pullNavItems and collecting the result into
  * NavigationListCollector inside lifecycleScope.
+ *
+ * When autoHideMillis is positive, the dialog also dismisses itself once that much time has passed
+ * without a key event or a focus change. The wait runs only while the fragment is started.
  */
 package navigation.topnav
 
@@ -28,7 +31,8 @@
 
 /**
  * Renders the top navigation overlay and listens for navigation state
- * changes from the ViewModel.
+ * changes from the ViewModel. Set [autoHideMillis] to have an idle overlay
+ * close itself.
  */
 internal class TopNavDialog(
     private val navigationViewModel: NavigationViewModel,
@@ -43,13 +47,36 @@
     private var hasFocus = false
 
     /**
+     * Idle time in milliseconds after which the dialog closes itself, counted from the last key
+     * event or focus change. Zero, the default, or a negative value turns this off. A value set
+     * while the dialog is on screen starts a fresh wait.
+     */
+    var autoHideMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    /** True between onStart and onStop, the only time the idle wait may run. */
+    private var canAutoHide = false
+
+    /**
      * Holds the pending debounced report, so the callback can cancel it and only the last item
      * focused within 300 ms is reported; for example, focusing A and then B 100 ms later reports
      * only B.
      */
     private var focusJob: kotlinx.coroutines.Job? = null
 
+    /**
+     * Holds the running idle wait, so that each key event or focus change can replace it with a
+     * new one; null while no wait is running or wanted.
+     */
+    private var autoHideJob: kotlinx.coroutines.Job? = null
+
     @JvmField val navigationAdapter = NavigationAdapter(navigationViewModel) { navItem: NavItem ->
+        // Must come before focusJob is cancelled: an idle wait that is joining focusJob would
+        // otherwise resume and close the dialog before the new item is scheduled.
+        restartAutoHide()
         // Use lifecycleScope so the work runs on Main and debounces focus/clicks.
         focusJob?.cancel()
         focusJob = lifecycleScope.launch {
@@ -77,6 +104,8 @@
 
         // Close dialog on menu key
         dialog?.setOnKeyListener { dialogInterface, keyCode, event ->
+            // Any key, pressed or released, shows that the overlay is still in use.
+            restartAutoHide()
             if (keyCode == KeyEvent.KEYCODE_MENU && event.action == KeyEvent.ACTION_UP) {
                 dismiss()
                 // Returning true consumes the key so it is not handled any further.
@@ -106,6 +135,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        canAutoHide = true
+        restartAutoHide()
+    }
+
+    override fun onStop() {
+        // lifecycleScope outlives onStop, and dismissing after the state is saved would throw.
+        canAutoHide = false
+        autoHideJob?.cancel()
+        autoHideJob = null
+        super.onStop()
+    }
+
+    /**
+     * Drops the current idle wait and, if the dialog is started and [autoHideMillis] is positive,
+     * begins a new one that ends in dismissal.
+     */
+    private fun restartAutoHide() {
+        autoHideJob?.cancel()
+        autoHideJob = null
+        if (!canAutoHide || autoHideMillis <= 0L) return
+        autoHideJob = lifecycleScope.launch {
+            delay(autoHideMillis)
+            // With an idle time shorter than the focus debounce, let the pending report go out
+            // first; dismissing would cancel it along with the scope.
+            focusJob?.join()
+            dismiss()
+        }
+    }
+
     suspend fun observeNavigationListState() {
         // Each uiState emission is mapped to a NavItem list, and the collection stays active for
         // as long as the calling coroutine does.
